An accessory is only a filled rounded rectangle, so it loses its visible edge when its background color is close to the surface behind it. Let callers ask for an outline in a chosen color and thickness that stays within the accessory's bounds. Accessories that don't ask for one must look the same as today.

The painter fills one rounded rectangle with `backgroundColor` at `intrinsicSize` and then goes straight to the initials or icon. Nothing in the constructor describes an edge. If the surface behind the accessory has nearly the same color, the shape disappears and only its content remains visible. The caller can't fix this through the existing parameters, because changing `backgroundColor` changes the whole fill.

I add `borderColor` and `borderWidth` at the end of the constructor, with defaults of `Color.Transparent` and `0f`. The constructor is already called from AccessoryPainterKt.kt, and trailing defaults keep that call compiling whether it passes arguments by name or by position. An alternative is to fill a larger rectangle in the border color and a smaller one in `backgroundColor` on top. However, that would let the border color show through a translucent background, so I prefer a stroke over the existing fill. I draw it before the `when`, so the initials or icon stay on top.

A stroke is centered on its path, so stroking the background's own outline would put half of the border outside it. I therefore inset the path by half the stroke width and reduce the corner radius by the same amount. Take a 48 by 48 painter with `cornerRadius` 8. Today it gets only the fill. With `borderWidth` 4 it also gets a path at (2, 2), sized 44 by 44 with radius 6, so on each side the stroke covers the outermost 4 pixels. With the default width of 0 the border branch is skipped. That check is needed because a `Stroke` of width 0 still draws a hairline.

Very thick borders need a limit, or the path size would become negative. I cap the stroke at half the smaller dimension: a `borderWidth` of 60 on the same painter becomes 24, which gives a 24 by 24 path at (12, 12) and covers the whole shape. The reduced radius is kept at or above zero, so a border more than twice as thick as `cornerRadius` gets square corners that extend slightly past the rounded fill but stay within the rectangle. Tests should pin down that the default output has no border, that the 4-pixel border stays inside the bounds, and that the oversized width is capped.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -34,7 +35,9 @@
   private val iconColor: Color,
   private val iconSize: Size,
   private val backgroundColor: Color,
-  private val cornerRadius: Float
+  private val cornerRadius: Float,
+  private val borderColor: Color = Color.Transparent,
+  private val borderWidth: Float = 0f
 ) : Painter() {
   /**
    * The background rectangle and the initials position both use this constructor size rather than
@@ -62,6 +65,20 @@
         size = intrinsicSize,
         cornerRadius = CornerRadius(cornerRadius)
     )
+
+    if (borderWidth > 0f) {
+      // A stroke is centered on its path, so the path is inset by half the stroke width to keep
+      // the border within the bounds. Example: a border of 4 gives a path that starts at (2, 2).
+      val strokeWidth = borderWidth.coerceAtMost(intrinsicSize.minDimension / 2)
+      val inset = strokeWidth / 2
+      drawRoundRect(
+          color = borderColor,
+          topLeft = Offset(inset, inset),
+          size = Size(width - strokeWidth, height - strokeWidth),
+          cornerRadius = CornerRadius((cornerRadius - inset).coerceAtLeast(0f)),
+          style = Stroke(width = strokeWidth)
+      )
+    }
 
     when (data) {
       is AccessoryPainterData.Initials -> {
